The two Lang lists can be wiped together in a single DataStore transaction, but they can only be saved one at a time. A caller replacing both needs two transactions, and if the second one fails, the new flangs are stored beside the old blangs. There is also no way to drop just one list.

Make it possible on GlobalLocalDataSourceImpl to replace both lists in one all-or-nothing write, where passing null for a list removes it and keeps the other. An empty list must still count as a stored list. The existing setters, clear, the keys and the stored format keep working as they do now.

The class keeps two Lang lists under KEY_FLANGS and KEY_BLANGS, with a cache slot in front of each. A write such as setBlangs encodes its list, opens its own dataStore.edit for its own key, and then updates its own cache slot. Only clear touches both keys inside one edit. So the class can already treat the two lists as a unit when it removes them, but not when it saves them.

That matters because an edit is a transaction, and two edits are two transactions. Suppose the store holds flangs [a] and blangs [b], and a caller wants [c] and [d]. Today it has to save the flangs and then the blangs. If the second edit throws, for example on an IOException, the store is left with [c] and [b], a combination nobody asked for. The caller could try to write [a] back, but that is one more write against a store that has just failed.

I want one operation, setLangs, that takes both lists and writes both keys in the same edit. With the same starting values, a failing edit leaves [a] and [b] in the store. It also leaves the cache alone, because the cache slots are assigned only after edit returns, which is the order setBlangs already follows. On success the store and both slots hold [c] and [d]. I encode both lists before opening the edit, so an encoding failure in the second list cannot follow a write of the first.

The parameters are nullable, and null means that the key is removed. The cache setters already accept null, since clear passes it to both, so absence already has a representation here. Calling setLangs with [c] and null stores [c], removes KEY_BLANGS and nulls the blangs slot, which covers dropping a single list. I considered letting null mean "leave this list as it is", but the existing setters already update one list without touching the other, and removal would still have no expression. Neither parameter gets a default, so a caller cannot remove a list merely by forgetting an argument. An empty list is not null, so it is encoded and stored like any other list.

With that meaning, clear is exactly setLangs with two nulls. It still removes both keys in one edit and then nulls both slots, flangs first, and toJson is not called for a null list. Delegating keeps one place that decides how the pair is written. The choice between assigning and removing a key is the same for both keys, so it goes into a small private extension on MutablePreferences, which needs one import. The header comment describes how writes and clear work, so it has to mention the joint write too.

The all-or-nothing guarantee covers the store, not the cache. The two slots are still filled by two separate calls, so a concurrent reader could briefly get the new flangs and the old blangs from the cache. The same gap exists in clear today. Closing it would mean changing the cache's own contract, which I leave out of this.

The constructor stays as it is, because the generated factory and a test setup both call it with the three current arguments. The binder module binds this class to GlobalLocalDataSource, so code that injects the interface will not reach the joint write until the interface declares it. I keep that as a separate step, since other implementations of the interface may exist and would have to be checked.

Tests should save a pair and read both lists back, once through the same instance and once through a new instance with a fresh cache over the same DataStore, so that the stored values are really decoded. Further cases should pass null for each side in turn, store an empty list and get an empty list back, and call clear after a joint write and expect null from both getters. The most important case uses a DataStore whose edit fails, and checks that both previously cached lists are still returned.

@@ -1,12 +1,14 @@
 /*
  * Persists the two Lang lists as JSON strings in Preferences DataStore, with the in-memory cache
  * in front. Reads try the cache first, then decode the stored string and fill the cache. Writes
- * encode the list, commit it to DataStore, then update the cache. Clear removes both keys, then
- * nulls both cache slots.
+ * encode the list, commit it to DataStore, then update the cache. Both lists can also be replaced
+ * in one transaction, where a null list removes its key and nulls its cache slot. Clear does this
+ * for both lists.
  */
 package com.dalrivan.speakly.core.speaklylocal.global
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -50,13 +52,33 @@
         cache.setBlangs(blangs)
     }
 
+    /**
+     * Replaces both lists in one DataStore transaction, so a failing edit changes neither of them.
+     * A null list removes its key and nulls its cache slot. An empty list is stored like any other
+     * list.
+     */
+    suspend fun setLangs(flangs: List<Lang>?, blangs: List<Lang>?) {
+        // Both lists are encoded before the edit starts, so an encoding failure writes nothing.
+        val flangsValue = flangs?.let { json.toJson(it) }
+        val blangsValue = blangs?.let { json.toJson(it) }
+        dataStore.edit {
+            it.putOrRemove(KEY_FLANGS, flangsValue)
+            it.putOrRemove(KEY_BLANGS, blangsValue)
+        }
+        cache.setFlangs(flangs)
+        cache.setBlangs(blangs)
+    }
+
     override suspend fun clear() {
-        dataStore.edit {
-            it.remove(KEY_FLANGS)
-            it.remove(KEY_BLANGS)
+        setLangs(flangs = null, blangs = null)
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
         }
-        cache.setFlangs(null)
-        cache.setBlangs(null)
     }
 
     private companion object {
